Sorting a board by a tag column goes wrong once the column has more than ten tag options. Items are meant to follow the order in which the options are configured, but an item tagged with the eleventh option currently lands ahead of one tagged with the third when sorting ascending, and the mistake is mirrored when descending. We want tag sorting to follow the configured option order however many options there are, including for items carrying several tags. Columns with ten or fewer options must keep sorting exactly as they do today, with untagged items still first in ascending order.

A TAG value arrives as a comma-separated string of option keys. The present code splits it, and tagNames finds the index of every matching option in the configuration, keeps those indexes in configuration order and joins them into one string. The TAG branch then gives the two strings to stringComparator. So the intent is clearly to order by option position, but the positions are turned into text before they are compared, and text does not order numbers.

That is harmless while every position is a single digit, because the characters 0 to 9 sort the same way as the numbers they stand for. Positions count from zero, so the eleventh option is the first with a two-digit position. From there on, "10" sorts as text between "1" and "2", and everything from the third to the tenth option is misplaced relative to it.

Take a column with options k1 to k12. An item with "k3" yields "2" and an item with "k11" yields "10". As text, "2" is greater than "10", so ascending order puts k11 before k3. With positions kept as integers, the first differing pair is 2 and 10, the result is LESSER, and k3 comes first as configured. The same happens further along a list: "k1,k3" against "k1,k11" is "0, 2" against "0, 10" today, which is again the wrong way round, while the integer lists share the 0 and are decided by 2 against 10.

The smallest repair would be to keep the strings and pad each position with zeros. I don't like it: it needs a width chosen in advance or derived from the configuration, and it keeps a textual detour whose only purpose is to imitate numeric order. Nothing in the TAG branch needs a string once the comparison is numeric, so tagNames can simply hand back the list of positions. Since it does not return names, I rename it to tagPositions at the same time; it is private, so no other file can depend on the old name.

The comparison goes into a small positionsComparator, next to the one that orders subitem counts. It pairs up the two lists, takes the first pair whose members differ, and falls back to the two sizes if there is none. The size fallback matters because pairing stops at the end of the shorter list. With "k3" against "k3,k11" there is no differing pair, the sizes are 1 and 2, and the shorter list comes first. The text comparison gives that result too, since "2" is a prefix of "2, 10".

Empty cases should not move. A missing configuration gives an empty string now and an empty list afterwards, and a value whose keys match no option also gives an empty list. Two empty lists have equal sizes and tie, and an empty list against any other loses on size and sorts first, just as an empty string does in the text comparison. For single-digit positions the separators line up, so element-by-element order and text order agree, which is why columns with up to ten options see no difference.

I return the file's own GREATER, EQUAL and LESSER constants instead of a raw difference, so the branch still yields a plain sign and callers that reverse the order for descending sorts get the exact mirror. The class is handed to sortedWith for the board table, so consistency matters too: comparing integer lists by first difference and then by length is a proper total order. The constructor does not change.

Tests should use a configuration of at least eleven options. I would pin k3 before k11 ascending and the reverse descending, "k1,k3" before "k1,k11", "k3" before "k3,k11", and an untagged item ahead of all of them. One case with a handful of options should confirm that short columns keep their order, and a value listing its keys out of order, such as "k3,k1", should tie with "k1,k3".

@@ -149,13 +149,13 @@
 
     /**
      * Turns the stored tag keys into the positions of the matching options in the configuration,
-     * joined in configuration order; with options k1, k2, k3 and a value "k3,k1" the result is "0,
-     * 2". A missing configuration gives an empty string.
-     */
-    private fun tagNames(
+     * listed in configuration order; with options k1, k2, k3 and a value "k3,k1" the result holds
+     * 0 and 2. A missing configuration gives an empty list.
+     */
+    private fun tagPositions(
         configuration: ConfigurationX?,
         values: List<String>?,
-    ): String =
+    ): List<Int> =
         configuration
             ?.values
             ?.mapIndexed { index, value -> Pair(index, value) }
@@ -164,8 +164,7 @@
                     pair.second.key,
                 ) == true
             }?.map { it.first }
-            ?.joinToString()
-            ?: ""
+            ?: emptyList()
 
     /**
      * Empty or null links become empty text and url; otherwise the value must be a map with a url
@@ -248,12 +247,12 @@
             }
 
             "TAG" -> {
-                // Tags compare by their joined option positions rather than by their keys.
-                val tagNamesA = tagNames(attribute.configuration, (a as String?)?.split(","))
-                val tagNamesB = tagNames(attribute.configuration, (b as String?)?.split(","))
-                stringComparator(
-                    tagNamesA,
-                    tagNamesB,
+                // Tags compare by their option positions, as numbers, rather than by their keys.
+                val positionsA = tagPositions(attribute.configuration, (a as String?)?.split(","))
+                val positionsB = tagPositions(attribute.configuration, (b as String?)?.split(","))
+                positionsComparator(
+                    positionsA,
+                    positionsB,
                 )
             }
 
@@ -419,6 +418,25 @@
     }
 
     /**
+     * Orders lists of option positions by the first position in which they differ, compared as
+     * numbers so that 2 comes before 10. When one list begins with the whole of the other, the
+     * shorter one comes first, so an empty list sorts before any other.
+     */
+    private fun positionsComparator(
+        a: List<Int>,
+        b: List<Int>,
+    ): Int {
+        val (positionA, positionB) =
+            a.zip(b).firstOrNull { (first, second) -> first != second }
+                ?: Pair(a.size, b.size)
+        return when {
+            positionA == positionB -> EQUAL
+            positionA < positionB -> LESSER
+            else -> GREATER
+        }
+    }
+
+    /**
      * Orders subitem counts numerically, fewer first.
      */
     private fun subitemsComparator(
